The example's PrintingListener prints which pad each call came from, but the calls list it keeps drops that pad. With two pads connected, a check cannot tell whether the R2 pressure or the right stick arrived for pad 2 rather than pad 1. I want the listener to remember each call's pad and give back one pad's calls in arrival order. The example should print that split for both pads. The existing calls list must stay exactly as it is.

PrintingListener.print writes "pad N: call" to standard output, using event.getDeviceId(). It then adds only the call string to calls. The device id reaches the console and is then thrown away. The run connects two pads and sends events from both, so routing by pad is exactly what the example exercises. Yet nothing kept in memory can show that an event was delivered with the right device id. A test comparing calls would still pass if the service swapped the two pads' ids.

I could put the pad into the string itself, for example "pad 2: onRightStick ...". That would change every entry of calls, though. The tests compare that whole list, and PadServiceBinderTest builds its own PrintingListener with the no-argument constructor and relies on the current strings. So I keep calls untouched and record a parallel list, deviceIds, filled in the same print call. Entry i of deviceIds belongs to entry i of calls. A method callsFrom(int deviceId) walks both lists and returns, in order, the calls whose id matches. I decided against a per-pad map, because the parallel list keeps global arrival order next to calls for free, and the one query a check needs is simple to derive from it.

Edge cases: a device id with no calls, such as 9, gives an empty list rather than null, so a caller can print or compare it directly. Because both lists are appended in the same method, they cannot drift in length. The later key sent after removeListener would, if it wrongly arrived, land in both lists together, and the final count stays consistent. The comparison unboxes the stored Integer against the int argument, so it compares values rather than references. No constructor changes, so existing users of the listener compile and behave as before.

In run, right after the idle that delivers the batch of events, I print callsFrom(1) and callsFrom(2). Going by the comments, pad 1 sent A down, B down, B up and the left stick, so its list has four entries: onKeyDown 96, onKeyDown 97, onKeyUp 97, and "onLeftStick 0.5 -0.25". Pad 2 sent the R2 pressure, the right stick and the state event, so its list has three entries starting with "onKeyPressure 105 0.5" and ending with the onStateEvent line carrying 66:77:88:99:AA:BB. Today the same run prints only the interleaved "pad N:" lines, and calls holds all seven strings with no pad attached.

A test should pin down that callsFrom(2) equals exactly the three pad 2 calls in order and that callsFrom(1) holds none of them. It should also check that an unconnected id yields an empty list. The existing assertions on calls stay as they are.

@@ -71,9 +71,28 @@
 		 */
 		final List<String> calls = new ArrayList<String>();
 
+		/** The device id of each entry in calls, at the same index. */
+		final List<Integer> deviceIds = new ArrayList<Integer>();
+
 		void print(String call, BaseEvent event) {
 			System.out.println("pad " + event.getDeviceId() + ": " + call);
 			calls.add(call);
+			deviceIds.add(event.getDeviceId());
+		}
+
+		/**
+		 * Returns, in arrival order, the calls that came from the pad with the given device id, so
+		 * a check can tell that an event reached the listener for the right pad. A pad with no
+		 * calls gives an empty list.
+		 */
+		List<String> callsFrom(int deviceId) {
+			List<String> result = new ArrayList<String>();
+			for (int i = 0; i < calls.size(); i++) {
+				if (deviceIds.get(i) == deviceId) {
+					result.add(calls.get(i));
+				}
+			}
+			return result;
 		}
 
 		/**
@@ -140,6 +159,11 @@
 		pads.sendState(new PadStateEvent(time, 2, 1, 0));
 		idle();
 
+		// Each pad's calls on their own, in arrival order: pad 1 has its keys and the left stick,
+		// pad 2 the R2 pressure, the right stick and the state event.
+		System.out.println("calls from pad 1: " + listener.callsFrom(1));
+		System.out.println("calls from pad 2: " + listener.callsFrom(2));
+
 		for (PadInfo pad : binder.getPadList()) {
 			System.out.println("getPadList: " + pad.getControllerID() + " " + pad.getName());
 		}
